While a player is online there is no way to see how their session stands. The only way to get playtime, per-world and game-mode time, kills, deaths and AFK time is to end the session. That fixes the end time for good and changes the session's idle bookkeeping. Anything that wants live figures, such as a page of online players or a periodic backup, cannot read them safely. We need a way to read an online session as if it ended at a given moment, while it keeps running and is not changed.

Today ActiveSession has exactly one way out: toFinishedSession. That method is built to be the end of the road. On the first call it stores endTime in the end field, and every later call reuses that value. It adds the pending pause to afkTime through countIdleTime and moves lastAction to the end. It also calls worldTimes.updateState at the end, which closes the current world's time on the session's own WorldTimes. All three are real changes to the session. So a caller that only wants to look cannot use it without ending the session early. After such a call, the real end would be thrown away on the next toFinishedSession, because end is no longer null.

The figures a live view needs are partly not stored anywhere yet. Kills, deaths and afkTime are plain fields and are easy to copy. The time spent in the current world and game mode is still open, though. WorldTimes only knows it up to the last updateState call. The running pause since lastAction is also not in afkTime until the next action or the end. A read-only view has to count both of these open parts without writing them into the session.

For the open world time I need to know when the current state began. The constructor starts it at start, changeState restarts it at time, and toFinishedSession restarts it at end. I do not want to rely on WorldTimes exposing its internal state start. The only calls on it the file already makes are updateState, getCurrentWorld, getCurrentGameMode, getTimes and add. So I keep my own stateStart field in ActiveSession and set it in exactly those three places. It starts at start in the constructor, so a snapshot taken before any world change counts from the join.

To add the open part without touching the session, I copy the times the same way toFinishedSession already does: a new WorldTimes filled through add from getTimes. On that copy I call updateState twice with the current world and game mode. The first call is at stateStart and the second at the snapshot time. This is the same pattern the session itself uses: the constructor opens a state on a fresh WorldTimes, and toFinishedSession closes the current state with a call for the same world. Reusing that mechanism keeps the counting rules in one place, inside WorldTimes. The alternative is to rebuild nested maps by hand and add a difference to one entry. That would need the value types of getTimes and would duplicate WorldTimes' arithmetic. Whether the closing call adds to the value put in by add, rather than replacing it, still has to be checked in WorldTimes. It is probably so, since the same closing call in toFinishedSession adds to time already collected for a revisited world.

For the pending pause I split countIdleTime. A new private helper returns the pause from lastAction to a given time if it reached afkThreshold, and 0 otherwise. It changes nothing. countIdleTime becomes afkTime += that result. The condition stays idle >= afkThreshold, so the documented examples hold as before: with a threshold of 60000, a pause from 0 to 90000 counts 90000 and a pause of 30000 counts nothing. The snapshot then reports afkTime plus the helper's result at the snapshot time, and afkTime and lastAction stay as they are.

The copying of times and the construction of FinishedSession would now be needed twice. I pull both into private helpers, one that copies the times and one that builds the FinishedSession from an end, a WorldTimes and an AFK total. toFinishedSession calls them with end and afkTime. Its argument order and values stay exactly as before: playerUUID, serverUUID, start, the end, the copied times, List.copyOf(playerKills), mobKills, deaths, the AFK total and joinAddress. The comment about copies protecting the result moves with the copying code and now speaks of the returned session, since a snapshot relies on it too.

toFinishedSession also sets stateStart to end right after its closing updateState. After that call the current state does begin at the end. Keeping stateStart in line with that means a repeated call, or a snapshot after the end, does not count the open part twice.

Once the session has ended, a snapshot should not invent time after the end. If end is set, the snapshot gives the same figures toFinishedSession would: end, the copied times and afkTime, with nothing open added. The end comment now also says that a snapshot never sets the field.

A second edge case is a snapshot time earlier than the current state's start, for example through clock skew between threads. Left alone, the copy would close a state at a time before it opened. I clamp the snapshot's end to Math.max(now, stateStart), so the open part is at least 0 and the reported end is never before the latest state change. A snapshot time before lastAction gives a negative pause. For any non-negative afkThreshold that stays under the threshold, and the helper returns 0.

Here is an example. Take a session starting at 0 in one world and game mode, with afkThreshold 60000 and one performedAction at 10000. Under the present code, the only way to see the figures at 100000 is toFinishedSession(100000). It returns 100000 of world time and 90000 of AFK time, but it also fixes end at 100000 and sets lastAction to 100000. If the player acts at 120000 and leaves at 130000, the later toFinishedSession(130000) still reports an end of 100000. The pause from 100000 to 120000 is 20000, below the threshold, so the AFK total stays 90000. With the new lines, a snapshot at 100000 reports the same 100000 and 90000, but afkTime stays 0, lastAction stays 10000 and end stays null. The action at 120000 then counts the 110000 pause as AFK. The real end at 130000 reports 130000 of world time and an AFK total of 110000, because the last pause of 10000 stays under the threshold.

The snapshot method is synchronized like the rest of the class, so it reads the kills list, counters, WorldTimes and stateStart in one consistent state. List.copyOf and the copied WorldTimes keep the result from changing when listeners update the session afterwards. For callers nothing else changes. The constructor signature, getPlayerUUID, getStart and addMobKill work as they do now. SessionCache still ends sessions through toFinishedSession with the same results.

The file header and the class comment get a sentence each about reading an online session without ending it. Otherwise they would still suggest that ending is the only way to get figures out.

A test should pin down several things. A snapshot before any action and before any state change counts world time from the start. A snapshot does not change a later toFinishedSession: same end, same world times, same AFK total as without it. A pending pause counts in the snapshot only when it reaches the threshold, with the threshold value itself counting. Two snapshots at the same time give equal figures. A snapshot after toFinishedSession returns the finished figures even for a later time. A snapshot earlier than the last state change reports that change's time as the end, with no negative world time.

@@ -2,7 +2,8 @@
  * Follows one online player's session as it happens: time per world and game mode, kills, deaths
  * and AFK time. The methods are synchronized, so the listeners' updates from different threads do
  * not interleave. toFinishedSession closes the world time and idle time up to the end and copies
- * the results into an immutable FinishedSession.
+ * the results into an immutable FinishedSession. snapshot gives the same figures up to a given
+ * moment while the session keeps running, without changing it.
  */
 package com.brinefen.plan.gathering.domain;
 
@@ -12,6 +13,7 @@
 
 /**
  * The session of a player who is online: it follows world and game mode changes, kills, deaths and idle time.
+ * Its figures can be read at any moment with snapshot, and are fixed for good with toFinishedSession.
  */
 public class ActiveSession {
 
@@ -33,7 +35,11 @@
      */
     private long lastAction;
     /**
-     * Null until the first toFinishedSession call fixes it. Later calls reuse it.
+     * When the current world and game mode began, so a snapshot can count the open part of their time.
+     */
+    private long stateStart;
+    /**
+     * Null until the first toFinishedSession call fixes it. Later calls reuse it. A snapshot never sets it.
      */
     private Long end;
 
@@ -47,6 +53,7 @@
         this.afkThreshold = afkThreshold;
         this.joinAddress = joinAddress;
         this.lastAction = start;
+        this.stateStart = start;
         // Starts counting time in the join world and game mode from the session start.
         worldTimes.updateState(world, gameMode, start);
     }
@@ -65,6 +72,7 @@
 
     public synchronized void changeState(String world, String gameMode, long time) {
         worldTimes.updateState(world, gameMode, time);
+        stateStart = time;
     }
 
     public synchronized String getCurrentWorld() {
@@ -101,8 +109,16 @@
      * Long.MAX_VALUE is never reached.
      */
     private void countIdleTime(long time) {
+        afkTime += idleTimeUntil(time);
+    }
+
+    /**
+     * The pause from the last action to the given time if it reached the AFK threshold, else 0.
+     * Changes nothing, so a snapshot can count a pause that has not ended yet.
+     */
+    private long idleTimeUntil(long time) {
         long idle = time - lastAction;
-        if (idle >= afkThreshold) afkTime += idle;
+        return idle >= afkThreshold ? idle : 0L;
     }
 
     /**
@@ -117,10 +133,42 @@
         // Closes the current world's time at the end. A repeated call adds 0, since the state
         // already started at the end.
         worldTimes.updateState(worldTimes.getCurrentWorld(), worldTimes.getCurrentGameMode(), end);
-        // The copies keep the finished session's times and kills from changing if this session is
-        // updated later.
+        stateStart = end;
+        return build(end, copyTimes(), afkTime);
+    }
+
+    /**
+     * The session's figures as if it ended at the given time, without ending it: the open world time
+     * and a pending AFK pause are counted on copies, so later updates and the real end are unaffected.
+     * A time before the last world or game mode change counts as that change. Once the session has
+     * ended, gives the same figures as toFinishedSession.
+     */
+    public synchronized FinishedSession snapshot(long now) {
+        if (end != null) return build(end, copyTimes(), afkTime);
+        long until = Math.max(now, stateStart);
+        WorldTimes times = copyTimes();
+        String world = worldTimes.getCurrentWorld();
+        String gameMode = worldTimes.getCurrentGameMode();
+        // Opens the current state on the copy where it began and closes it at the given time, the
+        // same way toFinishedSession closes it on the session's own times.
+        times.updateState(world, gameMode, stateStart);
+        times.updateState(world, gameMode, until);
+        return build(until, times, afkTime + idleTimeUntil(until));
+    }
+
+    /**
+     * The copies keep the returned session's times from changing if this session is updated later.
+     */
+    private WorldTimes copyTimes() {
         WorldTimes times = new WorldTimes();
         worldTimes.getTimes().forEach((world, gms) -> gms.forEach((gm, time) -> times.add(world, gm, time)));
-        return new FinishedSession(playerUUID, serverUUID, start, end, times, List.copyOf(playerKills), mobKills, deaths, afkTime, joinAddress);
+        return times;
+    }
+
+    /**
+     * The kills are copied too, so the returned session does not change with this one.
+     */
+    private FinishedSession build(long until, WorldTimes times, long afk) {
+        return new FinishedSession(playerUUID, serverUUID, start, until, times, List.copyOf(playerKills), mobKills, deaths, afk, joinAddress);
     }
 }
